The registration tests look only at the app's side: the toast, whether the page closes, and the stored uid and name. Nothing confirms that the server really holds the new account. A registration that answered correctly but saved nothing, or saved the user twice, would still pass, and so would a refused one that added a duplicate. Please cover what registration leaves behind: exactly one account per name, a later login with the same credentials giving the same uid, a wrong password refused for that account, and the name being taken for the next person. Existing checks should all stay.

Today newUserRegistersAndIsLoggedIn fills the registration form, submits, and then asserts three things: the uid in the preferences is above 12, the userName is "newplayer", and the page is finishing. All three are consequences of the answer the page received. None of them says anything about the user list that the header comment describes, which is where an account has to end up to be of any use.

The refusal test has the same blind spot. takenNameIsRefusedAtRegistration checks the toast "用户名已存在", an unset uid and a page that stays open. If the server appended a second "player1" and then reported the refusal, every one of those assertions would still hold. A registration that answers with a plausible uid and stores nothing would equally satisfy the success test.

So the need is to observe the account itself, and there are two ways to do it. One is to look into the server's list directly, which the cleanup hook already does according to the header comment. The other is to behave like a user who comes back later: open the form again and log in. I want both, because each catches what the other misses. A login can succeed with duplicate entries in the list, and a single entry in the list can still carry the wrong password or uid.

For the direct look I want a count of entries by username and not a yes-or-no answer. A boolean would accept two "newplayer" entries, and duplicates are exactly one of the failures I care about. The count takes the same lock on the data object that the header comment names for the cleanup, since the server probably handles requests on its own threads and an unguarded iteration could collide with one.

I deliberately restrict the inspection to the username. Reading the saved password, email or uid from the entry would tie these tests to field names that I would first have to check, and it would say less than a real login does. The second login proves that the password and uid were kept without the test knowing how they are kept.

Coming back later needs a fresh page, because the first one is finishing after a successful registration. setUp builds the page inline, so I move that one expression into a small method and call it from both places. The prefs field can stay as it is: both pages belong to the same application and ask for the same preferences name, so the object obtained from the first page still reflects what the second one stores.

Before the second page opens, the stored login has to go. Otherwise the uid from the registration would still be there and an assertion on it after the login would prove nothing. I remove only uid and userName and do not clear the whole preferences file, because other settings probably live there too and a test about accounts has no business wiping them. I use commit and assert its result, so the removal is finished before the new page is built.

Take registering "newplayer" with "abc123" as the first example. Under the present lines the test ends once the uid is above 12, the name matches and the page closes. Under the new lines the count for "newplayer" must also be 1. With a server that answers with uid 13 but forgets to store the user, the present assertions pass, while the new one fails with an expected 1 and an actual 0.

As a second example, take the attempt to register "player1" with "other@example.com". Today the message, the uid of -1 and the open page are the whole verdict. With the additional check, the count for "player1" has to be 1 afterwards, so a refusal that nevertheless appends an entry gives 2 and fails.

The login round trip keeps the uid from registration in a local variable, reopens the page logged out, logs in with the same credentials and compares. Comparing against the remembered value is stronger than repeating the check for a uid above 12, since a server that hands out a new number at each login would pass the weaker form. I also compare the name and expect the page to close, as after any successful login.

Two refusals belong next to it. Logging in as "newplayer" with "654321" should give "用户名或密码错误" and leave the uid at -1, which shows that the password typed at registration is really compared. Registering "newplayer" a second time, with a different password and email, should give "用户名已存在" and leave the count at 1. That differs from the existing refusal because the name was created during the test and was not there from the start.

With several tests registering, the form filling would be repeated, so one method selects the registration tab, types the three fields and submits. I put the existing assertion that the email field is visible inside it. That way the check is kept and now also runs in the taken-name test, which never made it. A matching short method covers the two login fields. The literal values for the new account become constants, because the same password must now be typed at two different moments.

The cleanup needs no change in behaviour. It removes the new user after each test, which matters more now that four tests register the same name, whatever order they run in. Its explanation in the header comment does change, though: it names a single test as the reason for the removal, and that would no longer be accurate. I widen the wording and mention that the registration tests count entries on the server.

The point to watch is timing. The count is read after submit, which should return only when the request has ended, so the server should have stored the account by then. I leave the lost-password test alone, because it creates no account and has nothing to say about this question. The app and the server need no change either; if one of the new tests fails, it has found a fault in one of them and not a reason to soften the test.

@@ -4,7 +4,8 @@
  * The tab views switch the form between login, registration (the email field is shown) and lost
  * password (the username field is hidden). The After hook removes NEW_USER from StandInServer's
  * user list, holding the data object's lock while it iterates, so that
- * newUserRegistersAndIsLoggedIn can register the same name again on its next run.
+ * every test that registers NEW_USER finds the name free. The registration tests also count the
+ * entries in that list, because the page alone does not show what the server has stored.
  */
 package cn.lorvaria.survivalwartwobox.usemanager;
 
@@ -38,6 +39,8 @@
 public class LoginActivityTest {
 
 	private static final String NEW_USER = "newplayer";
+	private static final String NEW_PASSWORD = "abc123";
+	private static final String NEW_EMAIL = "newplayer@example.com";
 
 	private LoginActivity page;
 	private SharedPreferences prefs;
@@ -45,7 +48,7 @@
 	@Before
 	public void setUp() {
 		Backend.start();
-		page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		page = openPage();
 		// The tests read uid with -1 as the default, so -1 means nothing was stored.
 		prefs = page.getSharedPreferences("survivalwartwobox", Context.MODE_PRIVATE);
 	}
@@ -62,6 +65,46 @@
 		}
 	}
 
+	private static LoginActivity openPage() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Forgets the stored login and opens a fresh page, as for a user who comes back later. */
+	private void reopenLoggedOut() {
+		assertTrue(prefs.edit().remove("uid").remove("userName").commit());
+		page = openPage();
+	}
+
+	/** Counts the server's users with this name, holding the same lock as the After hook. */
+	private static int countOnServer(String username) {
+		int count = 0;
+		synchronized (StandInServer.data()) {
+			for (JsonElement user : StandInServer.data().getAsJsonArray("users")) {
+				if (username.equals(user.getAsJsonObject().get("username").getAsString())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Switches to the registration tab, fills in the form and submits it. */
+	private void register(String username, String password, String email) {
+		page.findViewById(R.id.tv_tab_regist).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.et_email).getVisibility());
+		type(R.id.et_username, username);
+		type(R.id.et_password, password);
+		type(R.id.et_email, email);
+		submit();
+	}
+
+	/** Fills in the login form, which a fresh page shows, and submits it. */
+	private void logIn(String username, String password) {
+		type(R.id.et_username, username);
+		type(R.id.et_password, password);
+		submit();
+	}
+
 	private void type(int id, String text) {
 		((EditText) page.findViewById(id)).setText(text);
 	}
@@ -109,26 +152,56 @@
 
 	@Test
 	public void newUserRegistersAndIsLoggedIn() {
-		page.findViewById(R.id.tv_tab_regist).performClick();
-		assertEquals(View.VISIBLE, page.findViewById(R.id.et_email).getVisibility());
-		type(R.id.et_username, NEW_USER);
-		type(R.id.et_password, "abc123");
-		type(R.id.et_email, "newplayer@example.com");
-		submit();
+		register(NEW_USER, NEW_PASSWORD, NEW_EMAIL);
 		// A newly registered user gets a uid above the stored user's 12.
 		assertTrue(prefs.getInt("uid", -1) > 12);
 		assertEquals(NEW_USER, prefs.getString("userName", null));
+		assertEquals(1, countOnServer(NEW_USER));
 		assertTrue(page.isFinishing());
 	}
 
 	@Test
 	public void takenNameIsRefusedAtRegistration() {
-		page.findViewById(R.id.tv_tab_regist).performClick();
-		type(R.id.et_username, "player1");
-		type(R.id.et_password, "abc123");
-		type(R.id.et_email, "other@example.com");
-		submit();
+		register("player1", "abc123", "other@example.com");
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+		// The refusal must not leave a second player1 behind.
+		assertEquals(1, countOnServer("player1"));
+		assertEquals(-1, prefs.getInt("uid", -1));
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void registeredUserLogsInLaterWithTheSameUid() {
+		register(NEW_USER, NEW_PASSWORD, NEW_EMAIL);
+		int registeredUid = prefs.getInt("uid", -1);
+		assertTrue(registeredUid > 12);
+
+		reopenLoggedOut();
+		logIn(NEW_USER, NEW_PASSWORD);
+		assertEquals(registeredUid, prefs.getInt("uid", -1));
+		assertEquals(NEW_USER, prefs.getString("userName", null));
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedForARegisteredUser() {
+		register(NEW_USER, NEW_PASSWORD, NEW_EMAIL);
+
+		reopenLoggedOut();
+		logIn(NEW_USER, "654321");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, prefs.getInt("uid", -1));
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void registeredNameIsTakenForTheNextRegistration() {
+		register(NEW_USER, NEW_PASSWORD, NEW_EMAIL);
+
+		reopenLoggedOut();
+		register(NEW_USER, "654321", "other@example.com");
+		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, countOnServer(NEW_USER));
 		assertEquals(-1, prefs.getInt("uid", -1));
 		assertFalse(page.isFinishing());
 	}
